Rotating the phone or coming back to the app after the system has reclaimed it rebuilds the offline video screen, and the video starts again from the beginning. Viewers of long training videos lose their place. Playback should continue from where it was.

Playback starts in the `OnPreparedListener`. It hides `pBar_layout` and calls `mp.start()` with no seek, so every prepared player begins at zero. A configuration change such as rotation destroys the activity. `onDestroy` deletes `decryptedFile`, and the new instance decrypts the file again and prepares a fresh `VideoView`. Nothing carries the position across, because the activity never writes anything into its saved state. For example, rotating at 95 seconds currently restarts the video at 0 ms.

The activity is already rebuilt through the standard save/restore cycle, so I want the position in the instance state Bundle. I save `vwVideo.getCurrentPosition()` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` into a final local that the anonymous listener can capture. Once the player is prepared, I call `mp.seekTo` with that value before `mp.start()`.

I considered stopping the recreation altogether with a manifest `configChanges` entry. That would only cover rotation, not the process being killed and restored. It would also move the fix out of this class.

Seeking inside `onPrepared` matters because `seekTo` on the `VideoView` before preparation is not reliable. The `MediaPlayer` handed to the listener is ready at that point.

On a fresh launch `savedInstanceState` is null, so the resume position is 0. The seek is skipped and behaviour is exactly as today. This is what the test setup through `Robolectric.buildActivity(...).setup()` gets, since it passes no saved state.

If the state is saved before the player was ever prepared, `getCurrentPosition()` is probably 0, and again nothing is seeked. With the new lines, rotating at 95 seconds saves 95000 and the rebuilt screen seeks to 95000 ms before starting.

If decryption fails, `onCreate` returns early after assigning `vwVideo`. So `onSaveInstanceState` still has a view to read from.

A test should recreate the activity with a Bundle holding a position and check that the player is seeked to it. It should also check that a null Bundle leaves playback starting at zero. The completion path still calls `finish()` and is unaffected.

@@ -75,9 +75,15 @@
 
         vwVideo.setMediaController(new MediaController(this));
         vwVideo.setVideoURI(Uri.fromFile(decryptedFile));
+        // After a rotation or a restore the screen is rebuilt; pick up where the viewer was.
+        final int resumePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
         vwVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 pBar_layout.setVisibility(View.GONE);
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
             }
         });
@@ -114,6 +120,17 @@
         in.close();
     }
 
+    private static final String STATE_POSITION = "OFFLINE_POSITION";
+
+    /**
+     * Keeps the playback position so a recreated screen resumes instead of restarting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, vwVideo.getCurrentPosition());
+    }
+
     @Override
     protected void onDestroy() {
         // decryptedFile is null only if onCreate stopped before assigning it.
